Make the force update dialog usable for more than one showing. Today it starts listening for update broadcasts when it is constructed and stops for good on dismiss. A dialog that is built but never shown stays registered, and one that is dismissed and shown again hears nothing and still has its update button locked with the "正在更新..." label. It should listen only from show until dismiss, and each new opening should start with a usable update button. Showing it twice without a dismiss must not duplicate broadcasts or unlock a running update. Broadcasts sent before show may be ignored.

The dialog ties its listening to the wrong pair of events. The constructor obtains the LocalBroadcastManager, builds the receiver, fills a filter with the three update actions and registers it straight away. The counterpart is in dismiss, which unregisters the receiver and clears the handler. Construction happens once per object, but a Dialog can be shown and dismissed any number of times, so the two halves only balance when a dialog is built, shown once and dismissed once.

The first way this goes wrong is a dialog that never gets dismissed because it was never shown. LocalBroadcastManager.getInstance returns a process-wide object, and it holds every registered receiver strongly. MyBroadcastReceiver is an inner class, so it holds the dialog, and the dialog holds the context it was given. Building the dialog and then deciding not to show it therefore keeps all of that reachable. The same holds if something throws in initViews, because registration comes just before that call, or if super.show fails to attach its window.

The second way is a dialog that is shown again. After dismiss the receiver is gone from the manager, and show only calls super.show and then sets the window width. Nothing registers again, so the second showing is deaf: progress, completion and error broadcasts all pass it by.

The button makes that second showing worse. Pressing update calls the listener, changes the label to "正在更新..." and disables the button. Neither show nor dismiss puts those back, so a reopened dialog can present a locked button claiming that an update is running, with no receiver to ever correct it. Fixing only the registration would leave that half of the problem, so both belong together.

A concrete sequence shows it. Construct the dialog, show it, press update, dismiss it, show it again, then send action_update_progress with a progress of 30. Under the present code the button on the second showing reads "正在更新..." and is disabled, and the broadcast finds no receiver. With registration moved to show, the second opening restores the label from the layout, enables the button and registers the receiver, so the 30 is delivered to it.

The other sequence is shorter: construct the dialog, never show it, and send the same broadcast. Today the receiver is registered and runs on behalf of a window nobody opened. Afterwards the constructor registers nothing, so the broadcast does not reach this dialog, and the manager holds no reference that keeps it alive.

So I want listening to begin in show and end in dismiss. I put the registration after super.show rather than before it. If the window cannot be attached, super.show throws and the registration is never reached, so there is nothing to clean up. Overriding onStart and onStop is the obvious alternative, but onStart runs inside super.show before the window is attached, which would bring back that failure case.

Show can also be called while the dialog is already open, or after hide, with no dismiss in between. Registering the same receiver twice with LocalBroadcastManager creates two entries, and each broadcast would then be delivered twice. I need to know whether this dialog is currently registered, and a private boolean called receiving says exactly that. I considered isShowing, but on recent Android versions it returns false for a hidden dialog whose receiver is still registered, so it answers a different question.

The same flag decides when to reset the button. With show, press update, hide, show, the flag is still true at the second show, so startReceiving returns at once: the button keeps "正在更新..." and stays disabled, which is right because that update is still running. Only an opening that follows a dismiss, or the very first one, goes through the reset. On the first opening the reset writes back the label that was just read from the layout, so it looks the same as before.

I restore the button in show rather than in dismiss. The update listener runs before the button is locked, so a listener that dismisses the dialog itself would have its reset overwritten by the lock that follows. Restoring on the next opening is immune to that order, and it also avoids a label flickering back on a dialog that is closing. The label is read from the inflated view in initViews, which keeps the layout as the single source of that text instead of repeating it in Java.

Unlocking after a dismiss does allow another update request if the earlier download is still going in the background. That is no new exposure, since a freshly constructed dialog already starts with a usable button in the same situation. Whether a second request is harmless depends on the update listener, and that still has to be checked by anyone who decides to reuse one instance.

Dismiss keeps its order: super.dismiss first, then the receiver, then the queued messages. The unregistration becomes conditional on the flag, while clearing the handler stays unconditional. That matters for reuse as well, because a completion message still waiting out its 500 ms delay must not fall into the next showing. Dismissing a dialog that was never shown, or dismissing twice, does nothing harmful.

For existing callers the one difference is that broadcasts sent between construction and show are no longer picked up. SettingFragment builds the dialog and shows it, and WelcomeActivity sets its cancel listener and the cancel button's visibility before showing, so neither has a reason to depend on that gap. Constructor signatures and the public methods stay as they are. One limit remains: a dialog that is shown and never dismissed still stays registered, and that is for its owner to handle.

A test should pin down the lifetime through broadcasts. It should check that a dialog only constructed receives nothing, that one shown receives a progress broadcast once, and that calling show twice still gives one delivery. It should then press update, dismiss and show again, and expect the layout's label, an enabled button and a working receiver. A last case with hide between two shows should find the button still locked. The comments that speak of registration at construction become false, so they have to change with the code.

@@ -1,11 +1,11 @@
 /*
  * Modal dialog that shows an update title and a list of hint lines, offers update and cancel
- * buttons, and tracks download progress. At construction it registers a local broadcast receiver
- * for progress, complete and error actions. The receiver turns each broadcast into a Handler
- * message with a numeric code, and ForceUpdateHandler receives those messages. Pressing update
- * calls the UpdateListener and locks the button, while cancel calls the optional CancelListener
- * and dismisses. Dismiss unregisters the receiver and drops queued messages, undoing the
- * constructor's registration.
+ * buttons, and tracks download progress. While it is open, from show until dismiss, a local
+ * broadcast receiver is registered for progress, complete and error actions. The receiver turns
+ * each broadcast into a Handler message with a numeric code, and ForceUpdateHandler receives those
+ * messages. Pressing update calls the UpdateListener and locks the button, while cancel calls the
+ * optional CancelListener and dismisses. Dismiss unregisters the receiver and drops queued
+ * messages. The dialog can be shown again afterwards and then starts with an unlocked button.
  */
 package com.melletix.platform.ui.dialog;
 
@@ -38,11 +38,20 @@
     private Context context;
     private String title;
     /**
-     * Registered with receiver in the constructor and unregistered in dismiss.
+     * The receiver is registered here in show and unregistered in dismiss.
      */
     LocalBroadcastManager broadcastManager;
     MyBroadcastReceiver receiver;
+    /**
+     * True while receiver is registered. A hidden dialog is still registered, so isShowing cannot
+     * answer this.
+     */
+    private boolean receiving;
     TextView updateButton;
+    /**
+     * Label the layout gives the update button, put back each time the dialog is opened anew.
+     */
+    private CharSequence updateLabel;
     private TextView cancelButton;
     private CancelListener cancelListener;
     private UpdateListener updateListener;
@@ -55,12 +64,23 @@
     Handler handler = new ForceUpdateHandler(this);
 
     /**
-     * Undoes the constructor's registration and removes pending messages, including a completion
-     * message still delayed by 500 ms, so nothing reaches the handler after the dialog is gone.
+     * Ends what show started. The dialog may be shown again later.
      */
     @Override public void dismiss() {
         super.dismiss();
-        broadcastManager.unregisterReceiver(receiver);
+        stopReceiving();
+    }
+
+    /**
+     * Unregisters the receiver if it is registered and removes pending messages, including a
+     * completion message still delayed by 500 ms, so nothing reaches the handler after the dialog
+     * is gone or leaks into its next showing.
+     */
+    private void stopReceiving() {
+        if (receiving) {
+            broadcastManager.unregisterReceiver(receiver);
+            receiving = false;
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -75,8 +95,8 @@
     }
 
     /**
-     * Registration happens at construction, not in show, so broadcasts are received from then
-     * until dismiss.
+     * Only prepares the receiver and the views. Registration waits for show, so a dialog that is
+     * built but never shown leaves nothing behind in the broadcast manager.
      */
     public ForceUpdateDialog(Context context, String title, List<String> hints, int themeResId) {
         super(context, themeResId);
@@ -85,11 +105,6 @@
         //广播传递
         broadcastManager = LocalBroadcastManager.getInstance(context);
         receiver = new MyBroadcastReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("action_update_progress");
-        filter.addAction("action_update_error");
-        filter.addAction("action_update_complete");
-        broadcastManager.registerReceiver(receiver, filter);
         initViews(hints);
     }
 
@@ -104,7 +119,7 @@
             case R.id.update:
                 updateListener.onUpdate();
                 // The new label and the disabled state stop a second update request while one is
-                // running.
+                // running. They last until the dialog is dismissed and shown again.
                 updateButton.setText("正在更新...");
                 updateButton.setEnabled(false);
                 break;
@@ -132,8 +147,39 @@
         void onCancel();
     }
 
+    /**
+     * Registers the receiver for one showing of the dialog. A repeated show without a dismiss in
+     * between, for example after hide, finds it registered and changes nothing, so no broadcast
+     * arrives twice and a running update keeps its locked button.
+     */
+    private void startReceiving() {
+        if (receiving) {
+            return;
+        }
+        resetUpdateButton();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("action_update_progress");
+        filter.addAction("action_update_error");
+        filter.addAction("action_update_complete");
+        broadcastManager.registerReceiver(receiver, filter);
+        receiving = true;
+    }
+
+    /**
+     * Undoes the lock that an update request in an earlier showing left on the button.
+     */
+    private void resetUpdateButton() {
+        updateButton.setText(updateLabel);
+        updateButton.setEnabled(true);
+    }
+
+    /**
+     * Opens the dialog and starts listening for update broadcasts.
+     */
     @Override public void show() {
         super.show();
+        // Only after super.show, so a window that cannot be attached leaves no receiver behind.
+        startReceiving();
         Window window = getWindow();
         Display d = window.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
         WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
@@ -149,6 +195,7 @@
         TextView titleView = netView.findViewById(R.id.tv_title1);
         titleView.setText(title);
         updateButton = netView.findViewById(R.id.update);
+        updateLabel = updateButton.getText();
         updateButton.setOnClickListener(this);
         cancelButton = netView.findViewById(R.id.tv_cancel);
         cancelButton.setOnClickListener(this);
